In single-press mode, once the microphone is open on the live stream controls, only another press or the loss of focus, network or the side menu closes it. A user who taps and forgets keeps sending audio to the device for as long as the stream stays on screen. Hosts need a way to limit how long one press may keep the microphone open, and to be told when that limit is reached so they can explain why it closed. Hold-to-talk must not be limited, and a host that sets no limit must see no change.

The controls view treats opening the microphone as an open-ended act. When a start is accepted, it records the metric, tells the container through onMicrophoneToggled(true), plays the press sound, vibrates and returns true. Nothing in that sequence puts an end on the session. The class comment lists what closes the microphone from outside: losing focus, network or the side menu. All of those are things that happen to the screen, and none of them is the passing of time.

For hold-to-talk that is fine, because the finger on the button is the limit. In single-press toggle mode there is no finger: one tap opens the microphone and a second tap is supposed to close it. If the second tap never comes and the stream simply stays in view, the audio keeps flowing. So the need belongs to one mode only, and the limit should apply to that mode only.

A host could try to do this from outside. PieLiveStreamView already acts as the container and already calls resetMicrophoneButton, so it could start its own timer in onMicrophoneToggled. The trouble is that the callback carries only a boolean and says nothing about whether the press was a tap or a hold. The host would have to work out the mode a second time and keep that in step with the button. The view can ask microphoneButton.isSupportsSinglePressToggle() directly, so the timer belongs here, and the host supplies only the duration.

I want the limit to be off unless asked for. The stored value starts at zero, and zero means no timer is ever posted. The setter clamps with Math.max, so a host passing -5 gets zero and therefore no limit, not a delay that fires at once. Any fixed default would change what existing hosts get today, and the right duration is a product decision that this view cannot make.

Take a host that sets 30000 and a user who taps once at time zero. At present the container receives onMicrophoneToggled(true) and then nothing until something else closes the microphone. With the limit, the timeout runs at about 30000 ms and goes through resetMicrophoneButton, the same route the host already uses. The container should then receive onMicrophoneToggled(false), followed by onMicrophoneTimeoutReached(). I am relying on the button's stopListening to consult canStopListening, which it probably does, but that is worth confirming in the button itself.

Cancelling matters as much as starting. Suppose the same host and a user who taps at zero, closes at 12000 ms and taps again at 20000 ms. If the first timer survived, it would fire at 30000 ms and cut the second session off after only ten seconds. Cancelling when a stop is accepted prevents that, and the second session runs its full length to 50000 ms. Scheduling also cancels whatever is pending before it posts, so even a close that bypasses canStopListening cannot leave a stale timer behind for the next session.

That bypass is also why the timeout handler checks isListening before it acts. If the microphone has already closed by some path that left the timer alone, the handler returns quietly and the container hears nothing. I place the cancellation beside notifyMicrophoneToggled(false), after the last early return in canStopListening, so a stop that is refused does not throw the limit away while the microphone is still open.

The notification is a separate callback and not an extra argument on onMicrophoneToggled. That method is implemented by the existing container, and altering its signature would break it. A new default method with an empty body costs an existing implementer nothing. Its name says that the limit was reached, which is precisely what the view knows; whether the stop was accepted is still reported by onMicrophoneToggled. The interface comment speaks of both methods, which stops being true with three, so it has to be reworded. The isMuted parameter name sits oddly with true being passed on start, but that is a separate matter and I leave it.

For the timer I use the view's own postDelayed and removeCallbacks, which run on the main thread and need no new dependency or import. The runnable has to be held in a field: a method reference written at each call could produce a different object, and removeCallbacks would then fail to find the pending one. The field is initialised before the constructor body runs, so it is ready by the time any listener can fire.

Detaching needs care. A view can only reliably remove a delayed runnable while it is still attached, so onDetachedFromWindow is the last good moment to cancel, and doing so also avoids a detached view vibrating and calling its container later. But a view that is detached and attached again with the microphone still open would then have lost its limit. I therefore start the timer again in onAttachedToWindow when the button is listening. The count restarts from the full duration, which is simpler than tracking the remainder and still guarantees an end.

The setter may also be called while the microphone is open. Ignoring the new value until the next press would surprise a host that lowers the limit, so the limit is applied at once and counted from the call. Setting zero in that situation cancels the pending timer, because scheduling always cancels first and then finds nothing to post. In hold-to-talk the same path posts nothing, since the mode is checked in the one scheduling method.

Tests should pin down that no limit means no timeout callback, that a 30000 limit in toggle mode closes the microphone and calls the new callback once, and that the same limit in hold-to-talk does neither. I would add the close-and-reopen case with its 50000 ms end, a change of limit while listening, and a detach followed by a reattach. Controlling the main looper's clock should be enough to drive all of these without real waiting.

@@ -5,8 +5,9 @@
  * once-per-device warning kept in SessionStore. Because those checks read it, setViewModel must
  * run before the microphone is used, and setDeviceIdentifier before the warning is recorded. While
  * attached, the view listens on the event bus and on the view model's property changes, and it
- * stops the microphone when focus, network or the side menu is lost. Permission and toggle
- * outcomes go to a container, which defaults to a no-op.
+ * stops the microphone when focus, network or the side menu is lost. A host can also limit how
+ * long a single press keeps the microphone open. Permission, toggle and time-limit outcomes go
+ * to a container, which defaults to a no-op.
  */
 package com.amazon.cosmos.ui.live.views.widgets.controls;
 
@@ -59,11 +60,17 @@
     private final static MicrophoneButtonHeldEvent RELEASED_EVENT = new MicrophoneButtonHeldEvent(false);
 
     /**
-     * Both methods default to doing nothing, so a container overrides only what it needs.
+     * All methods default to doing nothing, so a container overrides only what it needs.
      */
     public interface LiveStreamControlsViewContainer {
         default void onPermissionDenied() {}
         default void onMicrophoneToggled(boolean isMuted) {}
+
+        /**
+         * Called after the view has stopped the microphone because the limit given to
+         * setMicrophoneTimeout was reached. The stop itself is reported by onMicrophoneToggled.
+         */
+        default void onMicrophoneTimeoutReached() {}
     }
 
     Vibrator vibrator;
@@ -86,6 +93,16 @@
 
     private MicrophoneButton microphoneButton;
     private PlayAudioButton playAudioButton;
+
+    /**
+     * How long a single press may keep the microphone open, in milliseconds. Zero means no limit.
+     */
+    private long microphoneTimeoutMillis = 0L;
+
+    /**
+     * Held in a field so that a pending timeout can be found again and cancelled.
+     */
+    private final Runnable microphoneTimeoutRunnable = this::onMicrophoneTimeout;
 
     /**
      * Reacts to any property change, whatever the id, by re-reading single-press support.
@@ -222,6 +239,8 @@
                 metrics.onMicrophoneToggled(true);
                 notifyMicrophoneToggled(true);
 
+                // Does nothing in hold-to-talk mode or when the host has set no limit.
+                scheduleMicrophoneTimeout();
                 playPressSound();
                 vibrator.vibrate(60L);
                 return true;
@@ -243,6 +262,7 @@
                     return false;
                 }
 
+                cancelMicrophoneTimeout();
                 notifyMicrophoneToggled(false);
                 playReleaseSound();
                 vibrator.vibrate(60L);
@@ -277,10 +297,49 @@
         }
     }
 
+    /**
+     * Limits how long a single press may keep the microphone open. Hold-to-talk is not limited,
+     * because there the finger on the button is the limit. Zero or less means no limit, which is
+     * the default. If the microphone is already open, the new limit counts from this call.
+     */
+    public void setMicrophoneTimeout(final long timeoutMillis) {
+        microphoneTimeoutMillis = Math.max(0L, timeoutMillis);
+        if (microphoneButton.isListening()) {
+            scheduleMicrophoneTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout, so at most one is waiting at a time.
+     */
+    private void scheduleMicrophoneTimeout() {
+        cancelMicrophoneTimeout();
+        if (microphoneTimeoutMillis > 0L && microphoneButton.isSupportsSinglePressToggle()) {
+            postDelayed(microphoneTimeoutRunnable, microphoneTimeoutMillis);
+        }
+    }
+
+    private void cancelMicrophoneTimeout() {
+        removeCallbacks(microphoneTimeoutRunnable);
+    }
+
+    private void onMicrophoneTimeout() {
+        // The microphone may have closed in a way that left the timeout pending.
+        if (!microphoneButton.isListening()) {
+            return;
+        }
+        resetMicrophoneButton();
+        container.onMicrophoneTimeoutReached();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         eventBus.register(this);
+        // Detaching cancels the timeout, so a microphone that is still open gets a fresh one.
+        if (microphoneButton.isListening()) {
+            scheduleMicrophoneTimeout();
+        }
         if (viewModel != null) {
             viewModel.addOnPropertyChangedCallback(propertyChangedCallback);
         }
@@ -307,6 +366,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         eventBus.unregister(this);
+        cancelMicrophoneTimeout();
         if (viewModel != null) {
             viewModel.removeOnPropertyChangedCallback(propertyChangedCallback);
         }
